The icon-and-title row is recycled between several kinds of entries. Some show the title in a special colour, such as a green support line or a red sign-out row, and others show it in the layout's normal colour. The binding only exposes the raw text view. Every holder that recolours the title therefore has to save the original text colours itself and put them back by hand, or a recycled row keeps the wrong colour. The binding should remember the layout's own title colours. It should let a caller set a title in a given colour, or set it back in the normal colour, in one step.

Today the binding does one thing. `bind` looks up `icon` and `titleText` under the root and hands both to the private constructor along with the root, which serves as both `rootView` and `container`. After that the binding is a bag of public fields. Whatever colour the title view had when the layout was inflated is not recorded anywhere. A caller that calls `setTextColor` on `titleText` overwrites that state for good, unless it took a copy first.

The adapter that uses this row works around exactly that. It reads `binding.titleText.textColors` into its own `defaultTitleColors` property when the holder is created. Some rows then set a fixed colour with `Color.parseColor("#1BC84C")` or `"#F10000"`, and the generic row restores the saved colours after showing `item.title`. This "save default, recolour, restore" dance belongs to the row itself, not to each holder. Any new holder that forgets the snapshot leaves a red or green title on a recycled row.

I want the binding to take that snapshot once, in the constructor, from `titleText.getTextColors()`. It stores the result in a private final `ColorStateList`. The constructor runs only from `bind`, and `bind` runs straight after the three-argument `inflate`, so the captured list is whatever the layout resource declares. That includes disabled or pressed states, because it is the whole `ColorStateList` and not a single int. On top of it I add a small API. `setTitle(CharSequence, int)` sets text and a fixed colour together. `setTitle(CharSequence)` sets the text and restores the captured colours. `resetTitleColor()` restores only the colours, and `getDefaultTitleColors()` lets a caller read the snapshot if it still wants to do something custom.

I considered storing the default colour as a single int from `getCurrentTextColor()`. That would lose any state-dependent colours the layout defines, and restoring it would flatten them. Keeping the `ColorStateList` and passing it back to `setTextColor(ColorStateList)` restores the view to exactly what the layout produced. I also considered a nullable colour parameter on one method. Two overloads read more clearly from Kotlin, and they avoid boxing a colour int.

None of the existing surface changes. `icon`, `titleText` and `container` stay public final fields with the same values. `bind`, `inflate` and `getRoot` behave as before, and the missing-view exception text is untouched. The adapter's own `defaultTitleColors` still compiles and still gets the same list from `titleText.textColors`, so it can move to the new calls whenever it likes. The only new import is `android.content.res.ColorStateList`, which comes from the platform like the existing `android.view` imports.

There is one edge case. If someone calls `bind` on a view whose title has already been recoloured, the snapshot is that recoloured list, not the layout's. I document this on the field: the snapshot is taken at bind time. In the normal flow through `inflate` that is the layout's colour. A holder that rebinds an existing view should keep doing what it does now.

Take the red sign-out row as an example. Under the present code the holder sets `titleText.text = "Çıkış"` and then `setTextColor(Color.parseColor("#F10000"))`, which is the int 0xFFF10000. If that view later shows an ordinary item, it stays red unless the holder restores its own saved list. Under the new code the same row calls `setTitle("Çıkış", Color.parseColor("#F10000"))`. The ordinary item calls `setTitle(item.title)`, which sets the text and then `setTextColor(defaultTitleColors)`, so the title is back to the layout's colours with no extra state in the holder.

A test should inflate the row and read `getDefaultTitleColors()`. It should call `setTitle("x", 0xFFF10000)` and check that `titleText.getCurrentTextColor()` is that value. It should then call `setTitle("y")` and check that `titleText.getTextColors()` is the same list as the snapshot. Calling `resetTitleColor()` alone should leave the text unchanged and restore the colours.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      * Same object as rootView; bind passes the root for both.
      */
     public final ConstraintLayout container;
+    /**
+     * The title colors as they were when bind ran; after inflate this is what the layout declares.
+     */
+    private final ColorStateList defaultTitleColors;
 
     private IconTitleBinding(
             ConstraintLayout rootView,
@@ -37,6 +42,7 @@
         this.icon = icon;
         this.titleText = titleText;
         this.container = container;
+        this.defaultTitleColors = titleText.getTextColors();
     }
 
 
@@ -78,6 +84,34 @@
     }
 
 
+    /**
+     * Shows the given title in the given color.
+     */
+    public void setTitle(CharSequence title, int color) {
+        titleText.setText(title);
+        titleText.setTextColor(color);
+    }
+
+
+    /**
+     * Shows the given title in the colors captured at bind time.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        resetTitleColor();
+    }
+
+
+    public void resetTitleColor() {
+        titleText.setTextColor(defaultTitleColors);
+    }
+
+
+    public ColorStateList getDefaultTitleColors() {
+        return defaultTitleColors;
+    }
+
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
